Picking books for download is tedious when a user wants a whole publisher's set: every cover in a section has to be tapped one by one. The section headers in the grid are just labels and do nothing when tapped. Tapping a section header should select every book listed under it. If every book under it is already selected, the tap should deselect them all. The checkboxes and the bottom download bar should follow the result, just as they do for single taps. A header with no books left under it should do nothing.

The grid holds one flat list, mData, of BookCoverSection entries. A header entry is followed by the book entries of its section, up to the next header. Selection lives in DownloadBookId, and contains and remove rely on BookList.Item equality. Only convert, which binds book covers, attaches a click listener: it toggles one item, redraws that one checkbox, and shows or dismisses mPopupMenu. convertHead only sets the section name and the no-book text, so a header tap does nothing. Selecting a full section means one tap per cover.

The header is the natural control for a section-wide toggle. It already sits above exactly the books it stands for, and nothing else uses its clicks. I attach a listener to helper.itemView in convertHead. It finds the header's current index with mData.indexOf(item) at click time rather than the position at bind time, because RefreshData rebuilds mData in place. SectionEntity does not appear to override equality, so indexOf should match the exact header object. If the header is no longer in the list, the index is -1, and the toggle ignores it.

The toggle collects the items from headerIndex + 1 until the next isHeader entry or the end of mData. If every one is already in DownloadBookId, they are all removed. Otherwise each one not yet present is appended, so items already selected keep their place and are not duplicated. That matters because the download button starts one download per entry. An empty section does nothing. This is the case for a header flagged HaveNoBook in all-publishers mode, or a single-publisher header whose books are all downloaded.

After the change the grid needs redrawing. convert already derives each checkbox from DownloadBookId.contains(section.t), so a single adapter.notifyDataSetChanged redraws every visible cover correctly. I don't touch individual views the way the cancel button does. Cancel has to walk the visible children with findViewByPosition; here the bind logic already does that work.

The popup logic must match the single-tap path. Today that logic sits inline in the cover click: dismiss when the selection becomes empty, show at the bottom of the decor view when it is not already showing. I move it into one method that looks only at the current selection size: dismiss if empty, otherwise show if not showing. The cover click and the header toggle both call it. For a cover tap the result is the same as before. A removal that leaves items does nothing; a removal that empties the list dismisses; an add shows the popup only if it is hidden. The comment above the cover click stays true. The anchoring comment moves into the new method.

An example: a section "A" lists b1, b2 and b3, and b2 is already ticked. Today a tap on the "A" header changes nothing, and DownloadBookId stays [b2]. With the new lines the same tap makes it [b2, b1, b3], all three covers draw checked, and the popup stays shown. A second tap finds all three selected and removes them. DownloadBookId becomes empty and the popup is dismissed. In another example, a header with HaveNoBook set has no book entries before the next header, so the tap leaves the selection and the popup as they are.

The file's opening comment describes the tap behaviour, so I extend it to mention header taps. The cancel button needs no change: it clears DownloadBookId and resets the visible checkboxes, and that covers header-made selections too. The test already drives the popup and the download button through mPopupMenu. A case should perform a click on a header's itemView in the grid and assert that mPopupMenu.isShowing() is true. It should then check that the download button starts one download per book in that section. A second header click should leave the popup dismissed.

Nothing outside the file needs to know about this. No public field or layout id changes, and the new methods are private to the activity.

@@ -3,7 +3,8 @@
  * them for download. onCreate reads the saved grade, publisher and book path, collects the ids of
  * books already downloaded, then starts LoadBookTask. The task parses the book-list JSON from
  * assets and rebuilds mData, which the adapter shows as section headers followed by book covers.
- * Tapping a cover toggles it in DownloadBookId and shows or hides a bottom popup. The popup's
+ * Tapping a cover toggles it in DownloadBookId and shows or hides a bottom popup; tapping a section
+ * header selects every book under it, or deselects them all if all are already selected. The popup's
  * download button starts every selected download and closes the screen; its cancel button clears
  * the selection.
  */
@@ -234,6 +235,48 @@
     @Override
     public int getContentViewId() {
         return R.layout.activity_book_cover_list;
+    }
+
+    /**
+     * Selects every book under the header at headerIndex in mData, or deselects them all when every
+     * one of them is already selected, then redraws the grid and shows or hides the popup. A header
+     * with no books under it, or an index of -1, does nothing.
+     */
+    private void toggleSection(int headerIndex) {
+        if (headerIndex < 0) {
+            return;
+        }
+        List<BookList.Item> sectionItems = new ArrayList<>();
+        for (int i = headerIndex + 1; i < mData.size() && !mData.get(i).isHeader; i++) {
+            sectionItems.add(mData.get(i).t);
+        }
+        if (sectionItems.isEmpty()) {
+            return;
+        }
+        if (DownloadBookId.containsAll(sectionItems)) {
+            DownloadBookId.removeAll(sectionItems);
+        } else {
+            for (BookList.Item item : sectionItems) {
+                if (!DownloadBookId.contains(item)) {
+                    DownloadBookId.add(item);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updatePopupVisibility();
+    }
+
+    /**
+     * Hides the popup when nothing is selected; otherwise shows it if it is not already visible.
+     */
+    private void updatePopupVisibility() {
+        if (DownloadBookId.size() == 0) {
+            mPopupMenu.dismiss();
+        } else if (!mPopupMenu.isShowing()) {
+            // Anchored to the decor view at the bottom, centred horizontally, with no offset.
+            mPopupMenu.showAtLocation(getWindow().getDecorView(),
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        }
     }
 
     // 异步加载书籍列表 json
@@ -371,9 +414,17 @@
          * The no-book text appears only on header entries flagged by RefreshData.
          */
         @Override
-        protected void convertHead(BaseViewHolder helper, BookCoverSection item) {
+        protected void convertHead(BaseViewHolder helper, final BookCoverSection item) {
             helper.setText(R.id.section_name, item.header);
             helper.setVisible(R.id.header_no_book_text, item.HaveNoBook && item.isHeader);
+            // Tapping a header toggles every book listed under it; the index is looked up at click
+            // time because RefreshData rebuilds mData in place.
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(mData.indexOf(item));
+                }
+            });
         }
 
         /**
@@ -397,22 +448,13 @@
                     // selection.
                     if (DownloadBookId.contains(section.t)) {
                         DownloadBookId.remove(section.t);
-                        if (DownloadBookId.size() == 0) {
-                            mPopupMenu.dismiss();
-                        }
                         selectImage.setImageResource(R.mipmap.ic_checkbox_normal);
                     } else {
                         DownloadBookId.add(section.t);
-                        // 创建的弹出窗口显示
-                        if (!mPopupMenu.isShowing()) {
-                            // Anchored to the decor view at the bottom, centred horizontally, with
-                            // no offset.
-                            mPopupMenu.showAtLocation(getWindow().getDecorView(),
-                                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                        }
-
                         selectImage.setImageResource(R.mipmap.ic_checkbox_checked);
                     }
+                    // 创建的弹出窗口显示
+                    updatePopupVisibility();
                 }
             });
 
